Merging one ResourceRecord into another adds the source values it was missing, but destination values that were already worked out are left as they were. A record whose checksum has been read, or whose destination values have been collected, therefore keeps results built from incomplete data, and the merged values may never reach the index.

After a merge, the checksum and the destination values should reflect every source value the record now holds, whatever was read beforehand. An identification that is already set must not change, because records are filed under it. Merges that add nothing should leave the results alone.

The record keeps two maps: raw source values, and destination values derived from them. The derivation is lazy and remembered. Once a pass over all contents has run, the collected flag stops getDestValues from resolving again, and getChecksum calls resolveContent only while the checksum entry is null. Both shortcuts assume that the source values no longer move after the first read.

mergeFrom breaks that assumption. It walks the incoming source values, puts in the ones this record lacks and reports the ones that differ, and that is all it does. It touches neither destValues nor collected, so anything derived before the merge survives it unchanged, even when it was derived from a field that was absent at the time and is present now.

This ordering is easy to reach. Collectors call getIdentification to get the key under which they add a record to a cache, and the cache merges records by key with record.mergeFrom(in.get(key)). So some resolving routinely happens before a merge, and nothing in the record tells a caller that reading a checksum or the destination values first makes a later merge partly ineffective.

Take a content that copies a source field with serial 3 unchanged, on a record that has been collected while serial 3 was empty. The other record holds "Weekly sync" at 3. Under the present lines sourceValues gains the string, but collected is still true, so the destination map never gets it. With the new code, serial 3 is noted as filled, the content that reads it is found, and because the record is collected it is resolved again on the spot, so the string lands in the destination map.

The checksum shows the other half. Suppose its processor adds up the lengths of two strings and treats a null as 0, and the record has "abc" and nothing for the second. Reading the checksum gives 3. Merging in "de" leaves the entry at 3 today, because the entry is not null and so is not resolved again. With the change the merge removes the entry, the next getChecksum finds null, resolves, and gives 5.

The shortest fix would be to clear destValues and reset collected whenever a merge fills something. I don't want that. It would rerun every processor for one filled field, and it would throw away the identification along with everything else. It would also wipe anything a caller had placed in the destination map for contents the merge has nothing to do with.

Instead I let the configuration say what is out of date. Every content lists the source fields it reads, so comparing those serials with the ones just filled picks out exactly the contents whose input has changed. Contents that read none of them keep their values and their processors are not called. A merge that fills nothing, including one where every value is equal or conflicting, skips the whole step.

The identification needs its own rule. If it were derived again from fuller data it could come out different, and the record would then sit in the cache under a key it no longer reports. So a content whose identification is already set is never treated as outdated. If the identification has not been worked out yet, there is nothing to protect, and the content is handled like any other. resolveAll already makes this same test inline, so I move it into one small method that both places use; the checksum half of that condition stays where it is.

What happens after the outdated values are removed depends on collected. On an uncollected record I stop there, because the next checksum read or the full pass fills the gap, and several merges in a row then cost one computation and not one each. On a collected record nobody would come back to fill it, so mergeFrom resolves those contents immediately. That also suits code that has kept hold of the destination map, since the map is updated in place and has no holes once the merge returns.

I remove all outdated values first and resolve only afterwards, in two loops. If two outdated contents happen to fill the same destination field, a single loop could let the second one erase what the first had just written and then contribute nothing. Such a configuration is probably rare, but the order costs nothing. Removing before resolving matters as well because only non-null results are stored: without it, a processor that now yields null would leave the old value in place.

There is a consequence for failures. If a processor breaks while an outdated content is being resolved again, the record ends up without that value, where today it would keep the earlier one. I think that is right, since the earlier one is known to rest on incomplete input, and a missing checksum is tried again on the next read anyway. A destination field that has no serial must not turn the removal into a null pointer failure, so the removal checks for that before unboxing.

The visible difference for callers is that a checksum read after a merge can differ from one read before it. If the earlier figure has been written to the index, the item will probably look changed once and be indexed again, which is what its fuller content calls for. The lookup relies on the checksum content being among the contents resolveAll walks; the test there for isChecksumConfig suggests that it is, but it is worth checking against the configuration.

The rest of mergeFrom keeps its meaning. A value the record already has still wins, a differing incoming value is still reported with the same text, and no caller has to pass anything new. The comments do need attention: the one on collected says that getDestValues resolves only once, which stops being the full story, and the class description and the note in getChecksum should say what a merge does to remembered values.

Tests should pin down both states. For a collected record, merging a missing field should make its destination value appear in the same map instance, while a counter in an unrelated processor stays put. For an uncollected one, reading the checksum, merging and reading again should give the figure for the full data. Two more cases matter: an identification already set stays the same after a merge that fills one of its source fields, and a merge with only conflicting values calls no processor.

@@ -6,7 +6,9 @@
  * getDestValues resolves every UriContent once, while getChecksum and getIdentificationValue
  * resolve only their own entry when it is missing. Each UriContent either copies one source value
  * unchanged or passes its source values to a processor method from ConfigManager, storing the
- * non-null results.
+ * non-null results. A merge can add source values after that; mergeFrom then discards the
+ * destination values derived from the added fields and, when the record is already collected,
+ * resolves them again. An identification that is already set is never changed by a merge.
  */
 package com.oplus.oss.bussiness.general.datacollector;
 
@@ -22,8 +24,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +39,9 @@
     public int resId;
 
     /**
-     * Set by resolveAll, so getDestValues resolves only once. Calling resolveContent on its own
-     * never sets it.
+     * Set by resolveAll, so getDestValues runs the full pass only once. Calling resolveContent on
+     * its own never sets it. It stays set across a merge, which brings the affected values up to
+     * date itself.
      */
     public boolean collected = false;
     /**
@@ -70,9 +77,8 @@
      */
     public void resolveAll() {
         for (UriContent uriContent : resourceConfig.getUriContents()) {
-            // && binds tighter than ||, so the test reads as: identification content already set,
-            // or checksum content already set.
-            if (uriContent.isIdentificationConfig() && destValues.get(destSerialMap.get("identification")) != null
+            // && binds tighter than ||, so the second line is one test: checksum content already set.
+            if (isIdentificationSettled(uriContent)
                     || uriContent.isChecksumConfig() && destValues.get(destSerialMap.get("checksum")) != null) {
                 continue;
             }
@@ -162,7 +168,8 @@
     }
 
     public long getChecksum() {
-        // Resolves only the checksum content on demand, without marking the record collected.
+        // Resolves only the checksum content on demand, without marking the record collected. A
+        // merge that fills one of its source fields removes the value, so it is computed afresh.
         if (destValues.get(destSerialMap.get("checksum")) == null) {
             resolveContent(resourceConfig.getChecksumConfig());
         }
@@ -222,18 +229,85 @@
 
     /**
      * 合并两个记录
+     *
+     * Takes over only the source values this record lacks. On a conflict the current value stays
+     * and the difference is reported. Destination values derived from a field filled here are
+     * brought up to date, so it does not matter what was resolved before the merge.
      */
     public void mergeFrom(ResourceRecord in) {
+        Set<Integer> filledSerials = new HashSet<>();
         for (int i = 0; i < in.sourceValues.size(); i++) {
             int key = in.sourceValues.keyAt(i);
             Object inValue = in.sourceValues.valueAt(i);
             Object curValue = sourceValues.get(key);
             if (inValue != null && curValue == null) {
                 sourceValues.put(key, inValue);
+                filledSerials.add(key);
             } else if (!Objects.equals(inValue, curValue)) {
                 DmpLog.report("GeneralData", "merge warning, key:" + key + ", value:" + inValue + ", curValue:" + curValue);
             }
         }
+
+        if (!filledSerials.isEmpty()) {
+            refreshContents(findOutdatedContents(filledSerials));
+        }
+    }
+
+    /**
+     * Finds the contents that read at least one of the filled source fields. A content whose
+     * identification is already set is left out, because the record may be filed under it.
+     */
+    private List<UriContent> findOutdatedContents(Set<Integer> filledSerials) {
+        List<UriContent> outdatedContents = new ArrayList<>();
+        for (UriContent uriContent : resourceConfig.getUriContents()) {
+            if (!isIdentificationSettled(uriContent) && readsAny(uriContent, filledSerials)) {
+                outdatedContents.add(uriContent);
+            }
+        }
+
+        return outdatedContents;
+    }
+
+    private boolean readsAny(UriContent uriContent, Set<Integer> serials) {
+        SparseArray<Data> sourceArray = uriContent.getSourceArray();
+        for (int i = 0; i < sourceArray.size(); i++) {
+            if (serials.contains(sourceSerialMap.get(sourceArray.get(i).getField()))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Discards the values of the given contents. A collected record resolves them again at once,
+     * as getDestValues will not; otherwise they are resolved when they are next needed.
+     */
+    private void refreshContents(List<UriContent> outdatedContents) {
+        // All values go first, so that no content erases what another has just resolved.
+        for (UriContent uriContent : outdatedContents) {
+            removeDestValues(uriContent);
+        }
+
+        if (collected) {
+            for (UriContent uriContent : outdatedContents) {
+                resolveContent(uriContent);
+            }
+        }
+    }
+
+    private void removeDestValues(UriContent uriContent) {
+        SparseArray<Data> destArray = uriContent.getDestArray();
+        for (int i = 0; i < destArray.size(); i++) {
+            Integer serial = destSerialMap.get(destArray.get(i).getField());
+            if (serial != null) {
+                destValues.remove(serial);
+            }
+        }
+    }
+
+    private boolean isIdentificationSettled(UriContent uriContent) {
+        return uriContent.isIdentificationConfig() && destValues.get(destSerialMap.get("identification")) != null;
     }
 
     /**
